The menu list can only show everything. With many categories, someone looking for one dish has to expand groups and scroll until they spot it, even when they already know its number or part of its name. The list needs a text filter. Typing an ID or part of a title should show only the matching rows, ignoring case and stray spaces. Typing part of a category name should show that whole category. Groups with nothing left should disappear, and clearing the text should bring the full list back. The data the caller hands in must stay untouched, stars must keep working on filtered rows, and existing callers that never filter must see no difference.

Today the adapter keeps the caller's `categories` list and `listData` map and reads straight from them. `getGroupCount` is the size of `categories`. `getChildrenCount` and `getChild` look up the category name for a group position, then index into that name's list. Rows show "id - title" built inline in `getChildView`. There is no notion of a subset: the only way to show fewer rows is for the caller to build new collections and a new adapter. That also means rewiring the star listener and losing the expansion state. For a menu that can run long, that is the gap.

The cleanest fix keeps two views of the data. The references handed to the constructor stay as the full data, in new fields `allCategories` and `allData`. The existing `categories` and `listData` fields become what the list currently shows. Every adapter method already reads only `categories` and `listData`, so `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` work on the filtered data without being touched. Only the constructor, the filtering code, the label line in `getChildView` and the comments that describe the data need to change.

I considered filtering the caller's collections in place, or copying them in the constructor. In-place filtering destroys data the fragment still owns and cannot be undone when the query is cleared. Copying up front would quietly change behaviour for callers that mutate their map and then call `notifyDataSetChanged`. So the constructor keeps both pairs of fields pointing at the caller's objects. Until a filter is set, the adapter reads exactly what it read before. That includes the documented NullPointerException for a category with no list. The one caller passes an activity, the group names, a map of lists and a listener, and it keeps compiling and behaving the same.

Filtering builds a fresh `ArrayList` of visible category names and a fresh `HashMap` of fresh lists. It walks `allCategories` in order, so group order is preserved. For each category it first asks whether the category name contains the query; if so, the whole list is kept. Otherwise it keeps only the items whose row text contains the query. A category that ends with no items is left out entirely. Because the filtered lists hold the same `MenuItem2` objects, toggling a star on a filtered row flips the flag on the item the caller owns. So `starListener` gets the same object it would get unfiltered, and the star stays correct once the filter is cleared.

Matching against the row text rather than against the ID and title separately is deliberate. A user filters by what they see. To keep the match and the display from drifting apart, the "id - title" concatenation moves into a small `buildLabel` helper. `getChildView` and the filter both use it. The text it produces is identical to today's, because it is the same expression: `item.getItemId() + " - " + item.getTitle()`. I use string concatenation rather than calling methods on the ID, so whatever type `getItemId` returns works as before.

Normalisation happens once in `setFilter`: the query is trimmed and lower-cased with `Locale.ROOT`. Each candidate text is lower-cased the same way inside a `contains` helper. Using `Locale.ROOT` avoids surprises on devices whose default locale folds letters differently. That needs one new import, `java.util.Locale`. A null query, or one that is blank after trimming, means no filter. The field then goes back to null and the visible fields point at the full data again. I use null rather than a sentinel string to mean "not filtering", so nothing depends on comparing against a special value. `isFiltering` exposes that state, and `clearFilter` is a readable shorthand for `setFilter(null)`.

Let me check a concrete case. Say the groups are "Starters" with "3 - Bread" and "4 - Olives", and "Soups" with "12 - Soup" and "13 - Onion soup". Today the adapter reports two groups with two children each, whatever the user wants. With the query "soup", "Starters" neither contains it nor has a matching row, so it is hidden. "Soups" contains it, so both of its rows stay: one group, two children. With the query "  BREAD ", normalisation gives "bread". Only "3 - Bread" matches, so the list shows "Starters" with one child and hides "Soups".

A numeric query behaves as the row text suggests. For "1", neither category name contains it, and neither starter row does. "12 - Soup" and "13 - Onion soup" both do, so "Soups" shows with two children. A query like "2 - s" would also match "12 - Soup", because it is a substring of the visible row. That is consistent with the rule "filter by what you see", and I am fine with it.

There are some edge cases. While filtering, a category whose list is missing in `allData` is treated as empty and hidden, instead of throwing. Throwing during a keystroke would be worse than just not showing the group. Without a filter the old contract stays, and the header comment now says exactly that. A category whose name matches but whose list is empty is hidden as well, because an expandable group with nothing under it is noise. A null category name or null title does not crash the match: the helper returns false for null text, and `buildLabel` concatenates null as the string "null", just as the row already would. Duplicate names in `allCategories` appear twice in the visible list, as they would today.

Positions become positions within the visible list. `getChildId` and `getGroupId` already return plain positions and `hasStableIds` is false, so no ID scheme breaks. The `getChildId` comment should also say that IDs change when the filter changes, so it stays accurate. The file header is updated to describe the filter and the changed null rule.

The caller may change its own lists after construction and then expect the adapter to follow. Without a filter that already works, since the visible fields are the caller's objects. With a filter, the visible lists are copies and would go stale. So I add `refresh`, which reruns the filter against the full data, keeps the current query and notifies the list. `setFilter` also calls `notifyDataSetChanged` itself, so the list redraws as soon as the query changes. I also add `getVisibleItemCount`, which sums `getChildrenCount` over the visible groups. A fragment can then show an empty-state message or a result count without reaching into the adapter's fields. The inherited `isEmpty` already reports zero visible groups correctly, since it goes through `getGroupCount`.

Nothing else in the file needs to change. The view-binding code stays exactly as it is: the recycled-row icon reset, the listener rebinding and `toggleFavorite`. Only the label line now calls `buildLabel`. Expansion state is the list view's job. A fragment that wants matches visible at once can expand every group after setting the filter, but that belongs to the caller, not the adapter.

A test should pin down several things. A freshly built adapter reports the same counts and children as the data it was given. The queries "soup", "  BREAD " and "1" on the example data give the group and child counts worked out above. Clearing the filter restores all groups in their original order. Starring an item while filtered sets the flag on the caller's object and calls `onStarred` once. Filtering never changes the lists in the caller's map. `refresh` picks up an item added to the caller's list that matches the current query. And a category with no list is hidden while filtering, instead of throwing.

@@ -2,8 +2,12 @@
  * Backs an expandable list of menu items grouped by category name. Each group is an entry of
  * categories, and its children are the list stored under that name in listData. Child rows show
  * "id - title" and a star; tapping the star flips the item's favorite flag, swaps the icon and
- * tells StarListener. Every category name must have a list in listData, or child lookups throw
- * NullPointerException. IDs are plain positions, and hasStableIds returns false.
+ * tells StarListener. A text filter can narrow the list: a category whose name contains the
+ * query keeps all its items, otherwise only items whose row text contains it are kept, and
+ * categories left without items are hidden. Matching ignores case and surrounding spaces.
+ * Without a filter, every category name must have a list in listData, or child lookups throw
+ * NullPointerException; while filtering, a missing list counts as empty. IDs are plain
+ * positions within the visible list, and hasStableIds returns false.
  */
 package app.ui.menu;
 
@@ -21,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // The full data as handed in; the filter always works from these.
+    private List<String> allCategories;
+    private HashMap<String, ArrayList<MenuItem2>> allData;
+    // What the list currently shows: the full data, or a filtered copy of it.
     private List<String> categories;
     private HashMap<String, ArrayList<MenuItem2>> listData;
     private StarListener starListener;
+    // Trimmed, lower-cased query; null means no filter.
+    private String filterQuery;
 
     public interface StarListener {
         void onStarred(MenuItem2 item);
@@ -37,6 +48,8 @@
 
     public MenuExpandableAdapter(Context context, List<String> categories, HashMap<String, ArrayList<MenuItem2>> listData, StarListener starListener) {
         this.context = context;
+        this.allCategories = categories;
+        this.allData = listData;
         this.categories = categories;
         this.listData = listData;
         this.starListener = starListener;
@@ -51,8 +64,8 @@
 
     @Override
     public long getChildId(int groupPos, int childPos) {
-        // The position doubles as the ID, so IDs change when items move, which matches
-        // hasStableIds returning false.
+        // The position doubles as the ID, so IDs change when items move or the filter changes,
+        // which matches hasStableIds returning false.
         return childPos;
     }
 
@@ -71,7 +84,7 @@
         stectorIcon = convertView.findViewById(R.id.icon);
         TextView selectorText = convertView.findViewById(R.id.title);
         // For an item with ID 12 and title "Soup", the row reads "12 - Soup".
-        selectorText.setText(item.getItemId() + " - " + item.getTitle());
+        selectorText.setText(buildLabel(item));
 
         // The icon is set from the current flag on every bind, because a recycled row may still
         // show the previous item's star.
@@ -132,6 +145,80 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to matching items; a null or blank query shows everything again.
+     * The data handed to the constructor is never changed, only what the list shows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the visible list from the full data, for when the caller has changed the lists
+     * it handed in. The current filter is kept.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of items in all visible groups. */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int groupPos = 0; groupPos < getGroupCount(); groupPos++) {
+            count += getChildrenCount(groupPos);
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            categories = allCategories;
+            listData = allData;
+            return;
+        }
+        List<String> visibleCategories = new ArrayList<>();
+        HashMap<String, ArrayList<MenuItem2>> visibleData = new HashMap<>();
+        for (String category : allCategories) {
+            ArrayList<MenuItem2> items = allData.get(category);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            ArrayList<MenuItem2> matches;
+            if (contains(category, filterQuery)) {
+                matches = new ArrayList<>(items);
+            } else {
+                matches = new ArrayList<>();
+                for (MenuItem2 item : items) {
+                    if (contains(buildLabel(item), filterQuery)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleCategories.add(category);
+                visibleData.put(category, matches);
+            }
+        }
+        categories = visibleCategories;
+        listData = visibleData;
     }
 
     /**
@@ -149,4 +236,13 @@
             starListener.onStarred(item);
         }
     }
+
+    // The row text, shared by the view and the filter so that matching follows what is shown.
+    private String buildLabel(MenuItem2 item) {
+        return item.getItemId() + " - " + item.getTitle();
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
